The violations test seeds only visits that fall outside their agreement's hours, so it would pass just as well if the server flagged every visit regardless of its time. It should also seed a visit that lies inside the agreement's hours and confirm that this visit gets no violation, both in the server's listing and in the client's tab.

Right now the test creates an agreement whose visit hours are 480:120 for every day, a window from 8:00 to 10:00. It then puts two visits, v840 and v960, at 14:00 and 16:00. It waits until the server's violation listing, split on Visit_OutsideServiceAgreementHours, has three parts. It expects exactly two rows in the tab. Every seeded visit is out of hours, so the counts cannot tell a correct hours check apart from one that flags every visit on the agreement. With the present seed, both kinds of server give two occurrences and two rows. That is the gap: the test pins down that out-of-hours visits are caught, but never that in-hours visits are left alone.

I add a third visit at minute 510. With the duration of 30 it runs from 8:30 to 9:00, well inside 480 to 600, and its id follows the same "v" plus start minute rule, so it is v510. A correct server still lists two occurrences and the table still shows two rows. A server that flags everything gives three occurrences, so the waitFor for exactly two never succeeds and the test fails.

Violations are probably computed asynchronously, so there is a timing problem. If the server has not yet checked v510 when the first wait sees two violations, a wrong extra violation could arrive too late to be noticed. I handle this in two ways. First, v510 goes first in the loop, so it is probably checked before the later visits whose violations the wait is looking for. Second, I check the listing again at the end of the test, after the client has started, logged in and loaded the day into the table. By then v510 has long been processed, so that check is the one that really pins the behaviour down.

The table already waits for two rows and asserts two rows after sorting and rendering. Both now also mean that v510 added no row, so I keep them unchanged and loosen nothing. I move the split-and-count expression into a small helper that returns the number of occurrences, so the wait and the final assertion read the same way. The helper returns the split length minus one, which keeps the old "three parts means two" rule exactly; the wait becomes a comparison with 2. The comment about a X b X c moves with the expression. Requests that fail during the wait still count as not ready, as before. In the final assertion a failure is simply thrown, which is right because the server is known to be up at that point.

Nothing else changes. The customer, the agreement, the seeded properties and stop, which another tab test also calls, stay as they are. The loop comment is rewritten so it no longer says that all seeded visits are after the window.

@@ -98,18 +98,19 @@
         // under it.
         put("serviceagreement", "sa1", new JSONObject().put("duration", 30).put("customer", "c1").put("start", LocalDate.now().toString())
                 .put("frequency", "weekly:1:0:1").put("visithours", new JSONObject(hours)).put("description", "Morning help"));
-        // Visits at minute 840 (14:00) and 960 (16:00), 30 minutes each, both after the window
-        // ends at 10:00; their ids, v840 and v960, come from the start minute.
-        for (int from : new int[]{14 * 60, 16 * 60}) {
+        // First a visit at minute 510 (8:30) for 30 minutes, ending at 9:00 inside the window;
+        // it must give no violation. It is seeded first, so the server has probably checked it
+        // by the time it lists the later visits' violations.
+        // Then visits at minute 840 (14:00) and 960 (16:00), 30 minutes each, both after the
+        // window ends at 10:00. All ids, v510, v840 and v960, come from the start minute.
+        for (int from : new int[]{8 * 60 + 30, 14 * 60, 16 * 60}) {
             put("servicevisit", "v" + from, new JSONObject().put("origin", "Calendar").put("route", "r1").put("serviceagreement", "sa1")
                     .put("sourceId", "sa1").put("date", day.toString()).put("from", from).put("duration", 30));
         }
-        // Both violations held by the server before the client starts
+        // Both violations held by the server before the client starts, and none for v510
         waitFor(() -> {
             try {
-                // Two occurrences of the violation type split the listing into three parts, as in
-                // a X b X c; one violation gives two parts and a third gives four.
-                return Client.getAuth(server.url + "/resources/violation/ids?since=0").split("Visit_OutsideServiceAgreementHours").length == 3;
+                return outsideHoursListed() == 2;
             } catch (Exception e) {
                 // A failed request counts as not ready yet, and polling goes on.
                 return false;
@@ -142,7 +143,19 @@
             // Still two rows after sorting and rendering, none dropped and none added.
             assertEquals(2, table.getRowCount());
         });
+        // Once the client has loaded the day, the in-hours visit has long been checked: the
+        // server still lists only the two violations, with no third one for v510.
+        assertEquals(2, outsideHoursListed(), "the visit inside the agreement's hours is not flagged");
         stop(client, frame, server);
+    }
+
+    /**
+     * How many Visit_OutsideServiceAgreementHours violations the server lists. Two occurrences of
+     * the type split the listing into three parts, as in a X b X c; one violation gives two parts
+     * and a third gives four.
+     */
+    private static int outsideHoursListed() throws Exception {
+        return Client.getAuth(server.url + "/resources/violation/ids?since=0").split("Visit_OutsideServiceAgreementHours").length - 1;
     }
 
     /**
